Bloodmoon Ursaluna is never announced as a legendary catch, although the legendary list has an entry for it. That entry is written as if Bloodmoon were a species of its own. It is really a form of Ursaluna, so the species identifier of a caught Pokémon can never equal it. The entry does nothing today.

Catching a Bloodmoon Ursaluna should produce the framed legendary announcement. An ordinary Ursaluna should stay unannounced, or get the shiny message when it is shiny. Listed species must keep covering all of their forms, so Galarian birds and similar forms are still announced.

The legendary decision is one lookup. `onPokemonCaptured` reads `species.getResourceIdentifier()` into `pokemonId` and asks whether `LEGENDARY_SPECIES_IDS` contains it. That works for every entry that names a real species, such as `cobblemon:lugia` or `cobblemon:tapukoko`. It cannot work for `cobblemon:ursaluna_bloodmoon`. A Bloodmoon Ursaluna is probably the species `cobblemon:ursaluna` in a form named Bloodmoon, so its species identifier is `cobblemon:ursaluna` and no species ever has `ursaluna_bloodmoon` as its path. The set comment even says "a variant with its own id needs its own entry". Bloodmoon has no id of its own, which is why the entry is silently dead.

Take two inputs. A non-shiny Bloodmoon Ursaluna gives `pokemonId` = `cobblemon:ursaluna`, which is not in the set, so `isLegendary` is false. `isShiny` is false too, so nothing is broadcast and nothing is logged. A shiny Bloodmoon Ursaluna falls into the `else if (isShiny)` branch and gets the one-line "has caught Shiny" message instead of the legendary frame. Neither is what the list asks for.

I do not want to simply add `cobblemon:ursaluna` to the list. That would announce every ordinary Ursaluna as legendary, which is wrong. The list needs a second kind of entry that matches one form of a species. The existing entry already has the natural shape for that: species path, underscore, form name. So I keep its text exactly as it is and teach the lookup to also build such a form-qualified identifier for the caught Pokémon.

The new private helper, `formQualifiedId`, takes the species identifier and `caughtPokemon.getForm()`. It lowercases the form name with `Locale.ROOT` and strips everything that is not a letter or digit. It then builds `speciesId.toString() + "_" + suffix` and parses that with `class_2960.method_60654`, the same factory the static block uses. `toString()` on the identifier yields "namespace:path", so the namespace is preserved.

Stripping to `[a-z0-9]` matters for more than style. Some form names probably contain hyphens, spaces or capitals, and the identifier parser rejects capitals and spaces. Passing the raw name could throw inside an event handler on every capture of such a form. With the filter, a form name can only produce a valid path.

The helper returns null in two cases. One is a suffix of "normal", the standard form, which should never need an entry of its own. The other is an empty suffix. The caller then checks the species id first and the form id only when it is non-null. A listed species therefore still covers all of its forms. Galarian Articuno still gives `pokemonId` = `cobblemon:articuno`, which is in the set, exactly as today.

I considered detecting legendaries through species labels from the Pokémon library instead of the hand-kept list. That would be a much larger change to how this class works: the whole static block would become redundant, and it would change which species are announced. The defect here is narrow. The list already expresses the intent, and the matching just does not honour one of its entries. Fixing the matching keeps every other result the same.

With the fix, a non-shiny Bloodmoon Ursaluna gives `pokemonId` = `cobblemon:ursaluna`, which is not listed, and a form id of `cobblemon:ursaluna_bloodmoon`, which is listed. `isLegendary` becomes true and the three framed broadcasts go out. A shiny one also takes the legendary branch, because legendary status already takes precedence over shininess.

A plain shiny Ursaluna in its standard form gives the suffix "normal", so the form id is null. The species id is not listed, and it still gets the shiny message. A plain non-shiny Lugia gives `cobblemon:lugia`, which is listed, so the result is unchanged.

The announcement text itself stays as it is. `species.getTranslatedName()` yields the species name, so chat reads "has caught" followed by the Ursaluna name, without the form. The log line similarly uses `species.getName()`. That is acceptable for now: the frame already marks the catch as legendary, and adding form display names would be a separate concern.

Beyond the lookup, several comments become false or incomplete. The javadoc on `LEGENDARY_SPECIES_IDS` claims matching is only against the species identifier, so I rewrite it to describe both entry shapes and the normalisation of form names. I add a short comment on the Bloodmoon entry, since a reader would otherwise assume it is a species id. I extend the javadoc of `onPokemonCaptured` to say that a form-qualified match also counts as legendary, including for shiny Pokémon whose species is not listed. The helper needs two new imports, `FormData` and `java.util.Locale`.

A test should pin down several cases. Bloodmoon, shiny or not, produces the legendary frame. A standard-form Ursaluna never does, and gets the shiny message only when shiny. A regional form of a listed species still matches through its species id. Form names with punctuation or capitals produce a valid identifier rather than an exception. Finally, a form name that reduces to "normal" or to nothing yields no form id at all.

@@ -4,10 +4,12 @@
 import com.cobblemon.mod.common.api.Priority;
 import com.cobblemon.mod.common.api.events.CobblemonEvents;
 import com.cobblemon.mod.common.api.events.pokemon.PokemonCapturedEvent;
+import com.cobblemon.mod.common.pokemon.FormData;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -30,9 +32,12 @@
      */
     private static MinecraftServer serverInstance;
     /**
-     * The lookup is an exact equality test on the species resource identifier. A species is
-     * treated as legendary only if its "namespace:path" appears here verbatim, so a variant with
-     * its own id needs its own entry. Repeated entries are harmless because this is a set.
+     * Entries are matched by exact equality in two ways. A plain "namespace:path" entry matches
+     * the species resource identifier and so covers every form of that species. An entry of the
+     * shape "namespace:path_form" matches only that form of the species, where "form" is the form
+     * name lowercased with everything but letters and digits dropped (the Bloodmoon form of
+     * cobblemon:ursaluna is looked up as cobblemon:ursaluna_bloodmoon). The standard form has no
+     * form-qualified id. Repeated entries are harmless because this is a set.
      */
     private static final Set<class_2960> LEGENDARY_SPECIES_IDS = new HashSet<>();
 
@@ -138,6 +143,8 @@
         LEGENDARY_SPECIES_IDS.add(class_2960.method_60654("cobblemon:koraidon"));
         LEGENDARY_SPECIES_IDS.add(class_2960.method_60654("cobblemon:miraidon"));
         LEGENDARY_SPECIES_IDS.add(class_2960.method_60654("cobblemon:ogerpon"));
+        // Form-qualified entry: Bloodmoon is a form of cobblemon:ursaluna, not a species of its own,
+        // so only that form is matched and an ordinary Ursaluna is not announced.
         LEGENDARY_SPECIES_IDS.add(class_2960.method_60654("cobblemon:ursaluna_bloodmoon"));
         LEGENDARY_SPECIES_IDS.add(class_2960.method_60654("cobblemon:pecharunt"));
         LEGENDARY_SPECIES_IDS.add(class_2960.method_60654("cobblemon:enamorus"));
@@ -173,7 +180,9 @@
     /**
      * Legendary status takes precedence over shininess. A shiny legendary gets only the legendary
      * announcement, with no "Shiny" wording. A capture that is neither produces no chat output and
-     * no log line.
+     * no log line. A Pokémon counts as legendary when either its species id or its form-qualified
+     * id is listed, so a Pokémon in a listed form is announced as legendary (shiny or not) even
+     * though its species is not listed.
      */
     private static Unit onPokemonCaptured(PokemonCapturedEvent event) {
         if (serverInstance == null) {
@@ -192,7 +201,10 @@
         Species species = caughtPokemon.getSpecies();
         class_2960 pokemonId = species.getResourceIdentifier();
 
-        boolean isLegendary = LEGENDARY_SPECIES_IDS.contains(pokemonId);
+        // A listed species covers all of its forms; a form-qualified entry covers only that form.
+        class_2960 formId = formQualifiedId(pokemonId, caughtPokemon.getForm());
+        boolean isLegendary = LEGENDARY_SPECIES_IDS.contains(pokemonId)
+                || (formId != null && LEGENDARY_SPECIES_IDS.contains(formId));
         boolean isShiny = caughtPokemon.getShiny();
 
         if (isLegendary) {
@@ -238,4 +250,18 @@
         // Every path returns Unit.INSTANCE; the value carries no result for the event.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the form-qualified lookup id, for example cobblemon:ursaluna_bloodmoon for the
+     * Bloodmoon form of cobblemon:ursaluna. The form name is lowercased and reduced to letters and
+     * digits so the result is always a valid identifier. Returns null for the standard form
+     * ("Normal") or when nothing of the form name remains, since such a form has no entry of its own.
+     */
+    private static class_2960 formQualifiedId(class_2960 speciesId, FormData form) {
+        String formSuffix = form.getName().toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        if (formSuffix.isEmpty() || formSuffix.equals("normal")) {
+            return null;
+        }
+        return class_2960.method_60654(speciesId.toString() + "_" + formSuffix);
+    }
 }
